A page entering a sing room needs the song state, the play time, the sing mode and the mike section type together. Today each is a separate bridge query with its own callback id, so the page has to send four calls and join four replies itself. Please let it ask once, through a new action called getSingSnapshot, and get one reply whose data holds, under each existing query's action name, the same code/data or code/msg object that query would send. A part that fails or is refused must not hide the others. Existing actions keep their behaviour.

The plugin works one action at a time. A name comes into onEvent, one request goes to one method of the sing proxy, and one envelope goes back under the callback id carried in params. That is right for commands such as unregisterSingStateEvent, but it is awkward for a page that has just opened and has to draw the whole room. Four of the actions are pure queries, and the page needs all four answers before it can render.

Nothing on the native side joins those answers. The page allocates four callback ids, remembers which have come back and decides what to do when one of them fails. If it sends getSingSnapshot now, no branch matches, and the call ends in super.onEvent with whatever the superclass answers. The name is not in the set from getActionSet either, so the action has to be advertised as well as handled.

The proxy side already has everything required: doActionGetSongState, doActionGetPlayTime, doActionGetSingMode and doActionGetMikeOprSectionType. I don't want a new proxy method, because that would force every proxy implementation to change for something that is only a join. The join belongs in this plugin, which already knows the reply format.

The first design question is the shape of the reply. Flattening the four responses into one object risks field names colliding, and it leaves no place to say that one part failed. So I key the parts by the existing action names and give each the envelope that its own action sends. For example, a play-time response that serializes to {"progress":50} appears as "getPlayTime":{"code":0,"data":{"progress":50}}, and a page can pass that object to the handler it already has.

The second question is failure. One option is to answer the whole snapshot with -1 as soon as any part fails. That throws away three good answers because, say, no song is loaded. If the proxy calls callbackErr(5, "no song") for play time, the single action replies {"code":-1,"msg":"no song"}. In the snapshot the same object sits under getPlayTime, and the other three parts are untouched. The outer code is 0, meaning that every part is settled. As elsewhere in this plugin, the numeric code from the proxy is not forwarded.

Conversion failures need the same isolation. A response that does not serialize to a JSON object becomes -60 with "webbridge json transform err" in its own part. I do the conversion before touching the shared state, so an exception there is logged and turned into an envelope, and the part still counts as answered.

The boolean from each doAction method matters more here than in a single-call branch. There it is simply returned from onEvent. In the snapshot, a false probably means that the proxy will never invoke the callback, and waiting for it would hold back the whole reply. So I settle a refused part at once with code -1 and a short message. If the proxy has already answered before returning false, the earlier answer stands, and if it answers afterwards, that late answer is ignored.

That makes the return value of onEvent simple: true for every snapshot. The plugin has taken the action on itself, and refusals are reported inside the reply. Returning false when all four are refused is tempting, but the page would then get a complete reply for an action that the bridge believes nobody handled. The javadoc on onEvent says that a matched action returns the proxy's own result, so it needs to name this exception.

Ordering is the trap in the collecting object. A proxy may call back synchronously, inside the doAction call, before the next query has even been sent. If names were registered as each query went out, the first synchronous answer would find nothing else pending and send a reply with a single part. So SnapshotReply starts with all four names pending, and only then does the first query leave.

Threads are the other concern. I can't assume that the four callbacks arrive on one thread, so the removal from pending, the insertion into parts and the check for the last part happen under one lock. Only the call that empties pending gets as far as sending, which gives exactly one reply. The string is built inside the lock and passed to bridgeCallback outside it, so page delivery never runs while the lock is held. A second callback for the same part finds its name gone and returns.

Request parsing stays consistent with the other branches. The song-state query takes a GetSongStateReq, so I parse params into that type as well as into DefaultRequest, and a page sends with the snapshot whatever getSongState expects. The other three queries share the DefaultRequest, which also supplies the callback id for the reply. Malformed params still throw out of onEvent before anything is dispatched. Each BridgeAction carries the name of its own query, not getSingSnapshot, because the proxy may well look at that name.

I considered replacing the anonymous callbacks with one generic factory, and folding the twelve existing branches into it. The repetition is real, but that is a separate and much wider rewrite, and those branches also send -60 when posting the reply itself throws, which a careless merge would lose. I keep them as they are and put the envelope logic for the snapshot in SnapshotReply. Several comments do need mending: the counts of twelve, the note on what -1 means, the note on where the reply format is repeated, and the one saying that every branch parses its request once.

One limit remains. If the proxy accepts a query and never calls back, the snapshot is never sent. A single query behaves the same way today, but here one silent part also holds back three good ones. A timeout would need a scheduler and a sensible duration, and nothing in this plugin suggests either, so I leave it out. The program creates the plugin with a plain new SingPlugin() and adds it to a list, which still works because there is no new constructor argument. Whether some other layer keeps its own list of permitted action names still has to be checked.

Tests should use a fake proxy and a recording BridgeCallback. They should pin down that four synchronous answers give exactly one reply with four keys, that the reply goes out only after the last of four delayed answers, and that one callbackErr leaves the other parts at code 0. They should also cover a refused query, a repeated callback for the same part, and a null response, which must give "code":-60 in its part. Finally, getActionSet should have thirteen entries, and a plain getPlayTime call should still give the reply it gives today.

@@ -1,11 +1,12 @@
 /*
  * Routes sing-room bridge calls from the web side to a native sing proxy and sends each result
- * back as a JSON string. getActionSet advertises twelve action names. onEvent matches the incoming
+ * back as a JSON string. getActionSet advertises thirteen action names. onEvent matches the incoming
  * name and parses the params string with Gson into that action's request type. It then wraps the
  * request with the bridge context and a ProxyCallback in a BridgeAction and hands it to the sing
  * proxy reached through getProxy(). When the proxy invokes the callback, a reply envelope is built
  * and posted to bridgeCallback under the request's callback id; names with no branch fall through
- * to the superclass.
+ * to the superclass. getSingSnapshot is the one action that asks several proxy methods: it sends
+ * the four room queries together and joins their answers into a single reply.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds no per-call state of its own: every onEvent call creates its own request, BridgeAction and
- * callback objects, so two events in flight share nothing created here.
+ * callback objects, and each snapshot its own SnapshotReply, so two events in flight share nothing
+ * created here.
  */
 public class SingPlugin extends WebBridgePlugin {
 
@@ -67,6 +69,9 @@
 
     //取消注册唱歌状态事件
     public static final String SING_ACTION_12 = "unregisterSingStateEvent";
+
+    //一次性查询唱歌房快照（歌曲状态、播放时间、当前模式、麦位操作段类型），由plugin层聚合，proxy层没有同名方法
+    public static final String SING_ACTION_13 = "getSingSnapshot";
 
     /**
      * Log tag passed to WebLog; in this class only the JSON conversion failure path inside the
@@ -94,7 +99,8 @@
         actionSet.add(SING_ACTION_10);
         actionSet.add(SING_ACTION_11);
         actionSet.add(SING_ACTION_12);
-        // The twelve constants are distinct strings, so the returned set has twelve entries; two
+        actionSet.add(SING_ACTION_13);
+        // The thirteen constants are distinct strings, so the returned set has thirteen entries; two
         // equal names would collapse into one entry.
         return actionSet;
     }
@@ -102,6 +108,8 @@
     /**
      * For a matched action this returns whatever the proxy's doAction method returns; the reply to
      * the web side is not sent here but from the ProxyCallback, whenever the proxy invokes it.
+     * getSingSnapshot is the exception: it calls four doAction methods, always returns true, and
+     * its single reply goes out as soon as the last of the four parts is answered or refused.
      */
     @Override
     public boolean onEvent(@NotNull String action, @NotNull String params, BridgeCallback bridgeCallback) {
@@ -152,7 +160,8 @@
                                 WebLog.e(TAG, "onEvent: err", e);
                                 JsonObject errRetObj = new JsonObject();
                                 // -60 marks a local conversion failure and keeps it apart from -1,
-                                // the code used when the proxy itself reports an error.
+                                // the code used when the proxy itself reports an error or, in a
+                                // snapshot part, refuses the call.
                                 errRetObj.addProperty("code", -60L);
                                 errRetObj.addProperty("msg", "webbridge json transform err");
                                 bridgeCallback.callback(req.callback, errRetObj.toString());
@@ -179,7 +188,7 @@
         // Seek position pairs SongSeekPositionReq with DefaultResponse, so a success reply's data
         // is whatever DefaultResponse serializes to.
         if (SING_ACTION_2.equals(action)){
-            // As in every branch, the request object is parsed once and shared by the BridgeAction
+            // As in every single-call branch, the request is parsed once and shared by the BridgeAction
             // and by the callback that reads its callback id.
             SongSeekPositionReq req = getGson().fromJson(params, SongSeekPositionReq.class);
             BridgeAction<SongSeekPositionReq, DefaultResponse> songSeekPositionReqBridgeAction = new BridgeAction<>(
@@ -228,8 +237,8 @@
             SongVolumeUpdateReq req = getGson().fromJson(params, SongVolumeUpdateReq.class);
             BridgeAction<SongVolumeUpdateReq, DefaultResponse> songVolumeUpdateReqBridgeAction = new BridgeAction<>(getBridgeContext(), action, req, new ProxyCallback<DefaultResponse>() {
                 // The callback body differs from the other branches only in its response type; all
-                // twelve share the same envelope layout, so a change to the reply format has to be
-                // made in every branch.
+                // twelve single-call branches share the same envelope layout, so a change to the
+                // reply format has to be made in each of them and in SnapshotReply.
                 @Override
                 public void callback(DefaultResponse rspData) {
                     try {
@@ -642,8 +651,174 @@
             // result.
             return getProxy().getTmeProxyManager().getSProxySing().doActionUnregisterSingStateEvent(singStateChangeReqBridgeAction);
         }
+        // The snapshot has no proxy method of its own; it is put together from four queries.
+        if (SING_ACTION_13.equals(action)){
+            return requestSingSnapshot(params, bridgeCallback);
+        }
         // Names without a branch defer to WebBridgePlugin.onEvent, and its result is returned as
         // is.
         return super.onEvent(action, params, bridgeCallback);
     }
+
+    /**
+     * Sends the four room queries to the sing proxy and lets a SnapshotReply join their answers.
+     * Each BridgeAction carries the name of its own query, so the proxy sees the same call as if
+     * the page had sent that query alone. Always returns true: a query the proxy refuses is
+     * reported inside the reply.
+     */
+    private boolean requestSingSnapshot(String params, BridgeCallback bridgeCallback) {
+        DefaultRequest defaultRequest = getGson().fromJson(params, DefaultRequest.class);
+        // getSongState has a request type of its own, so its fields are read from the same params.
+        GetSongStateReq songStateReq = getGson().fromJson(params, GetSongStateReq.class);
+        // Created with all four parts pending before the first query leaves, so a proxy that
+        // answers synchronously cannot complete the reply too early.
+        SnapshotReply reply = new SnapshotReply(defaultRequest, bridgeCallback);
+
+        BridgeAction<GetSongStateReq, GetSongStateRsp> songStateBridgeAction = new BridgeAction<>(
+                getBridgeContext(),
+                SING_ACTION_5,
+                songStateReq,
+                new ProxyCallback<GetSongStateRsp>() {
+                    @Override
+                    public void callback(GetSongStateRsp rspData) {
+                        reply.settleData(SING_ACTION_5, rspData);
+                    }
+
+                    @Override
+                    public void callbackErr(int code, String message) {
+                        reply.settleErr(SING_ACTION_5, -1L, message);
+                    }
+                });
+        if (!getProxy().getTmeProxyManager().getSProxySing().doActionGetSongState(songStateBridgeAction)) {
+            reply.settleRefused(SING_ACTION_5);
+        }
+
+        BridgeAction<DefaultRequest, GetMikeOprSectionTypeRsp> sectionTypeBridgeAction = new BridgeAction<>(
+                getBridgeContext(),
+                SING_ACTION_7,
+                defaultRequest,
+                new ProxyCallback<GetMikeOprSectionTypeRsp>() {
+                    @Override
+                    public void callback(GetMikeOprSectionTypeRsp rspData) {
+                        reply.settleData(SING_ACTION_7, rspData);
+                    }
+
+                    @Override
+                    public void callbackErr(int code, String message) {
+                        reply.settleErr(SING_ACTION_7, -1L, message);
+                    }
+                });
+        if (!getProxy().getTmeProxyManager().getSProxySing().doActionGetMikeOprSectionType(sectionTypeBridgeAction)) {
+            reply.settleRefused(SING_ACTION_7);
+        }
+
+        BridgeAction<DefaultRequest, GetPlayTimeRsp> playTimeBridgeAction = new BridgeAction<>(
+                getBridgeContext(),
+                SING_ACTION_8,
+                defaultRequest,
+                new ProxyCallback<GetPlayTimeRsp>() {
+                    @Override
+                    public void callback(GetPlayTimeRsp rspData) {
+                        reply.settleData(SING_ACTION_8, rspData);
+                    }
+
+                    @Override
+                    public void callbackErr(int code, String message) {
+                        reply.settleErr(SING_ACTION_8, -1L, message);
+                    }
+                });
+        if (!getProxy().getTmeProxyManager().getSProxySing().doActionGetPlayTime(playTimeBridgeAction)) {
+            reply.settleRefused(SING_ACTION_8);
+        }
+
+        BridgeAction<DefaultRequest, GetSingModeRsp> singModeBridgeAction = new BridgeAction<>(
+                getBridgeContext(),
+                SING_ACTION_10,
+                defaultRequest,
+                new ProxyCallback<GetSingModeRsp>() {
+                    @Override
+                    public void callback(GetSingModeRsp rspData) {
+                        reply.settleData(SING_ACTION_10, rspData);
+                    }
+
+                    @Override
+                    public void callbackErr(int code, String message) {
+                        reply.settleErr(SING_ACTION_10, -1L, message);
+                    }
+                });
+        if (!getProxy().getTmeProxyManager().getSProxySing().doActionGetSingMode(singModeBridgeAction)) {
+            reply.settleRefused(SING_ACTION_10);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the four parts of one snapshot and posts a single reply when the last one is
+     * settled. Each part is stored under its action name as the envelope that action would send
+     * alone; the outer code 0 only says that every part is settled.
+     */
+    private class SnapshotReply {
+        private final DefaultRequest request;
+        private final BridgeCallback bridgeCallback;
+        // Both fields below are guarded by this object's lock, as the proxy may answer on any thread.
+        private final Set<String> pending = new HashSet<>();
+        private final JsonObject parts = new JsonObject();
+
+        SnapshotReply(DefaultRequest request, BridgeCallback bridgeCallback) {
+            this.request = request;
+            this.bridgeCallback = bridgeCallback;
+            pending.add(SING_ACTION_5);
+            pending.add(SING_ACTION_7);
+            pending.add(SING_ACTION_8);
+            pending.add(SING_ACTION_10);
+        }
+
+        void settleData(String part, Object rspData) {
+            JsonObject jsonElement;
+            try {
+                String jsonData = getGson().toJson(rspData);
+                jsonElement = getGson().fromJson(jsonData, JsonObject.class);
+            } catch (Exception e) {
+                WebLog.e(TAG, "onEvent: err", e);
+                settleErr(part, -60L, "webbridge json transform err");
+                return;
+            }
+            JsonObject partObj = new JsonObject();
+            partObj.addProperty("code", 0L);
+            partObj.add("data", jsonElement);
+            settle(part, partObj);
+        }
+
+        void settleErr(String part, long code, String message) {
+            JsonObject partObj = new JsonObject();
+            partObj.addProperty("code", code);
+            partObj.addProperty("msg", message);
+            settle(part, partObj);
+        }
+
+        // A refused query may never call back, so its part is closed here instead of being awaited.
+        void settleRefused(String part) {
+            settleErr(part, -1L, "sing proxy did not accept the call");
+        }
+
+        private void settle(String part, JsonObject partObj) {
+            String retJson;
+            synchronized (this) {
+                // Only the first answer for a part counts; later ones find its name gone.
+                if (!pending.remove(part)) {
+                    return;
+                }
+                parts.add(part, partObj);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                JsonObject retJsonObj = new JsonObject();
+                retJsonObj.addProperty("code", 0L);
+                retJsonObj.add("data", parts);
+                retJson = retJsonObj.toString();
+            }
+            // 发送回包
+            bridgeCallback.callback(request.callback, retJson);
+        }
+    }
 }
